On the ticket-outlet results screen, rotating the device or any other configuration change loses the user's place. The activity is rebuilt, the database query runs again behind a loading dialog, and an outlet list the user had opened is closed again. They land back on the bare area list and have to find and tap the area a second time.

Once results have loaded, they should survive the change without a new query. The area that was open should reopen with its outlets and its count in the title. Back should still close that list first.

Today onCreate reads the province and city from the intent and calls Init. Init always calls Ticket_search. That starts a thread which posts arg1 1, so the handler shows a ProgressDialog. It then rebuilds list and table from the cursor, counts totleNumber and posts arg1 2. The handler's case 2 cancels the dialog, sets a fresh myTitleAdapter on the area list, and shows the empty-state views when list is empty.

Which area is open lives in two fields. I_nowView is 1 or 2, and I_nowPosition is the tapped row. Both are plain instance fields with initialisers, and nothing saves them.

On a configuration change the framework destroys the activity and creates a new instance. That instance starts with I_nowView at 1 and I_nowPosition at 0, and empty list and table. Its Init runs Ticket_search again. So the user sees the loading dialog a second time, and the result is the area list with L_content gone, whatever they had open. The grouped data the old instance already built is simply thrown away, although it cannot have changed in the meantime.

Two pieces of state need to cross the recreation, and each needs its own mechanism. The grouped results can be large, and they hold Train_ticket_Bean objects that are probably not Parcelable. They suit onRetainNonConfigurationInstance, read back with getLastNonConfigurationInstance. That keeps the same objects in memory across a configuration change and needs nothing from the bean class. The file already relies on old platform calls such as setBackgroundDrawable, so this older retain API fits its level.

The open area is just two ints, so I save those in onSaveInstanceState and read them in onCreate. They then also come back when the process itself was killed. In that case no retained object exists, the query runs again, and the saved position is applied to its fresh result.

Another option the code suggests is to keep running the query every time and only remember the position. That still shows the loading dialog and hits the database on every rotation, so it fixes only half of the complaint. A different option is to put list and table into the Bundle, but that would force the bean to be serialisable, and that class lives elsewhere.

Retaining must only happen once results are complete. The worker thread assigns fresh instances to list and table at its start and fills them row by row. If the screen rotates mid-query, retaining list would hand the new instance a half-built or empty group set, and it would then skip the query entirely. So I add a B_loaded flag, set in case 2 of the handler and when Init takes over a retained holder. onRetainNonConfigurationInstance returns null unless it is true. After a rotation during loading, the new instance simply queries again, as it does today.

The retained value is a small static holder, Holder_result, named after the file's Holder_title and Holder_content. It carries list, table and totleNumber, so the restored instance has the same total it would have computed itself.

To reuse the code, I pull the body of onItemClick into showArea(int). It sets I_nowView to 2, records the position, looks up contentList through list and table, shows L_content, sets a new myContentAdapter and writes the group size into T_title, exactly as the click does now. I also pull the display half of handler case 2 into showResults(). It sets the title adapter and shows the empty-state text, and afterwards reopens the saved area when I_nowView is 2 and the position is inside list. Otherwise it sets I_nowView back to 1, so that back never just hides an already hidden panel.

Case 2 becomes cancelling the dialog, setting B_loaded and calling showResults. Init, when it finds a retained holder, copies the three values into the fields, sets B_loaded and skips Ticket_search. It calls showResults at the very end of Init, because showResults needs L_listNull, T_listNull and S_isNull. L_listNull and T_listNull are looked up only after the item listener is attached. The existing comment about results arriving only after Init returns no longer holds for the retained path, so I rewrite it.

Take the example from the grouping comment: areas A, A, B, so list is [A, B]. Table holds two outlets under A and one under B, and totleNumber is 3. The user taps B, so I_nowView is 2 and I_nowPosition is 1, and then rotates. Today the new instance queries again and ends with I_nowView 1 and L_content hidden. With the change, the bundle yields 2 and 1 and the holder yields [A, B], the table and 3. showResults then calls showArea(1): contentList is the single B outlet and the title shows a count of 1.

If the same user rotates while the dialog is still up, B_loaded is false. The new instance queries again, and when its case 2 arrives it reopens position 1 if that exists.

Edge cases. An empty result retained across rotation goes through showResults, which shows the empty-state views again; because list is empty, the area check fails and I_nowView becomes 1. A saved position that is out of range, say after a re-query following process death, also falls back to the area list rather than failing in list.get. If the user presses back while a re-query is still loading, onKeyDown already sets I_nowView to 1. When results arrive, the area therefore stays closed, which matches what they asked for. The ERR path never sets B_loaded, so a failed query is never retained; that path still deletes the database file and finishes. The old instance's ProgressDialog during a mid-load rotation behaves as before; I leave it alone because it is a separate matter.

Nothing callers use changes. The activity is still started with the province and city extras, and onKeyDown keeps its behaviour. It closes an open outlet list when I_nowView is 2 and otherwise finishes, so the existing test that sends KEYCODE_BACK gets the same result.

A test should pin down several things. Recreating the activity after results load must not start a new query, and the area list must keep its entries. Recreating with an area open must show L_content with that area's outlet count in the title. Back after such a restore must first hide L_content and only a second back must finish. A recreation during loading must still query. A saved position beyond the list must leave the area list showing with I_nowView at 1.

@@ -71,6 +71,16 @@
 	 * arg1 value for a failed query; start and success use the literals 1 and 2.
 	 */
 	private final int ERR = 3;
+	/**
+	 * Bundle keys for the open view and area, so a recreated screen reopens the same outlet list.
+	 */
+	private static final String KEY_NOW_VIEW = "nowView";
+	private static final String KEY_NOW_POSITION = "nowPosition";
+	/**
+	 * True once the handler has received a finished query (arg1 2); only then are the results
+	 * handed on to a recreated instance.
+	 */
+	private boolean B_loaded = false;
 	
 	private LinearLayout L_listNull;
 	private TextView T_listNull;
@@ -87,6 +97,12 @@
 		S_province = getIntent().getStringExtra("province");
 		S_city = getIntent().getStringExtra("city");
 		
+		// A recreated screen (for example after rotation) reopens the area that was open before.
+		if (savedInstanceState != null) {
+			I_nowView = savedInstanceState.getInt(KEY_NOW_VIEW, 1);
+			I_nowPosition = savedInstanceState.getInt(KEY_NOW_POSITION, 0);
+		}
+		
 		Init();
 	}
 
@@ -105,27 +121,26 @@
 		myListView_title = (ListView) findViewById(R.id.train_ticket_search_reault_title_ListView);
 		myListView_content = (ListView) findViewById(R.id.train_ticket_search_reault_content_ListView);
 
-		// Query results come back through the handler on this same main thread, so they are
-		// handled only after Init returns and the listeners below are attached.
-		Ticket_search(S_province, S_city);
+		// Results kept from the previous instance are reused without querying again; they are
+		// shown at the end of Init, once every view below has been found. Otherwise query
+		// results come back through the handler on this same main thread, so they are handled
+		// only after Init returns and the listeners below are attached.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Holder_result) {
+			Holder_result r = (Holder_result) retained;
+			list = r.list;
+			table = r.table;
+			totleNumber = r.totleNumber;
+			B_loaded = true;
+		} else {
+			Ticket_search(S_province, S_city);
+		}
 
 		myListView_title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				I_nowView = 2;
-				I_nowPosition = arg2;
-
-				// The tapped row index maps through list to an area name, then through table to
-				// that area's outlets. The title count is the size of that one group, not
-				// totleNumber.
-				contentList = table.get(list.get(I_nowPosition));
-
-				L_content.setVisibility(View.VISIBLE);
-				myContentAdapter_2 = new myContentAdapter();
-				myListView_content.setAdapter(myContentAdapter_2);
-				T_title.setText(getResources().getString(
-						R.string.train_ticket_search_title, contentList.size()));
+				showArea(arg2);
 			}
 		});
 
@@ -139,6 +154,27 @@
 		
 		//主题配置函数
 		setTheme();
+
+		if (B_loaded)
+			showResults();
+	}
+
+	/**
+	 * Opens the outlet list of the area at position in list.
+	 */
+	private void showArea(int position) {
+		I_nowView = 2;
+		I_nowPosition = position;
+
+		// The row index maps through list to an area name, then through table to that area's
+		// outlets. The title count is the size of that one group, not totleNumber.
+		contentList = table.get(list.get(I_nowPosition));
+
+		L_content.setVisibility(View.VISIBLE);
+		myContentAdapter_2 = new myContentAdapter();
+		myListView_content.setAdapter(myContentAdapter_2);
+		T_title.setText(getResources().getString(
+				R.string.train_ticket_search_title, contentList.size()));
 	}
 	//主题配置函数
 	public void setTheme() {
@@ -242,6 +278,31 @@
 		}.start();
 	}
 
+	/**
+	 * Fills the area list from list and table, either after a finished query or with results
+	 * kept from a previous instance.
+	 */
+	private void showResults() {
+		myTitleAdapter = new myTitleAdapter();
+		myListView_title.setAdapter(myTitleAdapter);
+
+		// No areas means the query returned no rows. The empty-state view then names the
+		// searched province and city, and its button closes the screen.
+		if (list.size() < 1) {
+			S_isNull.setVisibility(View.VISIBLE);
+			L_listNull.setVisibility(View.VISIBLE);
+			T_listNull.setText(getResources().getString(
+					R.string.train_ticket_listNull, S_province, S_city));
+		}
+
+		// Reopens the area that was open before the screen was recreated; a position that no
+		// longer exists leaves only the area list showing.
+		if (I_nowView == 2 && I_nowPosition >= 0 && I_nowPosition < list.size())
+			showArea(I_nowPosition);
+		else
+			I_nowView = 1;
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -254,18 +315,8 @@
 				break;
 			case 2:
 				pdialog.cancel();
-				myTitleAdapter = new myTitleAdapter();
-				myListView_title.setAdapter(myTitleAdapter);
-
-				// No areas means the query returned no rows. The empty-state view then names the
-				// searched province and city, and its button closes the screen.
-				if (list.size() < 1) {
-					S_isNull.setVisibility(View.VISIBLE);
-					L_listNull.setVisibility(View.VISIBLE);
-					T_listNull.setText(getResources().getString(
-							R.string.train_ticket_listNull, S_province, S_city));
-				}
-
+				B_loaded = true;
+				showResults();
 				break;
 			case ERR:
 				pdialog.cancel();
@@ -416,6 +467,35 @@
 		return false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NOW_VIEW, I_nowView);
+		outState.putInt(KEY_NOW_POSITION, I_nowPosition);
+	}
+
+	/**
+	 * Hands finished results to the instance created after a configuration change, so it does
+	 * not query again. While a query is still running nothing is kept and the new instance
+	 * searches itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!B_loaded)
+			return null;
+		Holder_result r = new Holder_result();
+		r.list = list;
+		r.table = table;
+		r.totleNumber = totleNumber;
+		return r;
+	}
+
+	static class Holder_result {
+		ArrayList<String> list;
+		Hashtable<String, ArrayList<Train_ticket_Bean>> table;
+		int totleNumber;
+	}
+
 	/**
 	 * Paired with the MobclickAgent.onPause call in onPause.
 	 */
